Opening the bus journey list causes a visible stutter when the first search results arrive. The adapter builds every row holder on demand, so the first layout has to inflate the full `item_bus_journey_list` layout once for each visible row, all in that one frame. Meanwhile the screen sits idle while the search is in flight.

The host screens should be able to prepare a number of rows ahead of time, while results are still loading, so the first layout mostly reuses them. Row callbacks must behave exactly as they do today, even for rows prepared before the host set its listeners.

Today `onCreateViewHolder` does two things in one step. It inflates `R.layout.item_bus_journey_list` with the parent supplying only layout params, and it copies both host callbacks into the new `BusJourneyListViewHolder`. RecyclerView calls this once for every row it needs and cannot recycle. On the first layout after data arrives, that means one full inflation per visible row, all on the main thread in a single pass. A journey row is probably one of the heavier layouts in the app, since it expands into seat selection and alert dialogs. So that first frame is the hot spot, and scrolling to rows that were never shown pays the same cost again.

The cost is not inherent to the row. It is only a matter of when the inflation happens. Both host activities create the adapter up front with `new BusJourneyListAdapter(this)` and set both listeners on it. Between then and the moment results come back, the main thread is mostly waiting. If rows are inflated in that window, the first layout only needs to bind them.

I want a public method the host can call with the list's RecyclerView and a count. It inflates spare holders into an internal `ArrayDeque`. `onCreateViewHolder` first takes a spare from the front of that deque and inflates a fresh row only when none is left. The inflation itself moves into a small private helper so both paths build rows the same way. The helper passes `parent` with `attachToRoot` false, as the current code does. The existing comment on why attachToRoot is false moves with it.

The subtle part is the callbacks. The field comment says each listener "stays null until its setter runs", and the class header warns that the setters must run before the first layout. If the host prepares rows before it sets its listeners, copying the callbacks at inflation time would leave those rows with null listeners for good. So the helper only inflates, and the two assignments stay in `onCreateViewHolder`. They run when a holder is handed to the list, whether it was just inflated or taken from the deque.

This keeps the current contract intact. A holder the list receives gets whatever listeners are set at that moment, and a later setter call still does not reach holders the list already owns. The "Holders copy both callbacks once" comment, the field comment and the class header all need rewording so they speak of handing a holder to the list rather than creating it.

I considered attaching a shared RecycledViewPool and filling that instead. But that needs the view type and the RecyclerView classes from a package this file does not import, and it would bypass `onCreateViewHolder`, so the listener assignment would never happen for those holders. The deque keeps everything inside the adapter's own create path.

View types are not a concern here. `onCreateViewHolder` already ignores `viewType` and always inflates the same layout, and `getItemViewType` only delegates to the base class. Any spare holder is therefore valid for any request. The method tops the deque up to `count` rather than adding `count` more, so calling it repeatedly, for example on every new search, does not pile up rows. A count of zero or below does nothing, because the loop condition is false from the start. It must run on the main thread like any inflation. `parent` should be the RecyclerView itself with its layout manager already set, since its `generateLayoutParams` probably goes through the layout manager. I say this in the method's doc comment. Spare rows hold the activity context, but they live no longer than the adapter that owns them.

Here are two examples. Take a phone that shows six rows. Today the first layout after results arrive triggers six inflations in one pass. If the host first calls `preinflateViewHolders(recyclerView, 6)` while loading, those six inflations happen during the wait. The first layout then pops six spares and inflates nothing, and a seventh row needed while scrolling inflates normally. Second example: the host calls the method with 6 and later with 4. The second call finds six spares already, which is not fewer than four, so it inflates nothing. Hosts that never call the method see exactly today's behaviour, with one inflation per `onCreateViewHolder` call.

A test should pin down four things. Holders prepared in advance come back from `onCreateViewHolder` in the order they were prepared, and only after they run out does a fresh inflation happen. A holder prepared before `setSeatSelectionConfirmListener` and `setCreateBusAlertDialogListener` carries both listeners once it is handed out. A second preparation call with a smaller count adds nothing. A count of zero leaves the deque empty.

@@ -1,9 +1,11 @@
 /*
  * Creates the row holders for a list of BusJourneyListViewModel items, each inflated from
  * item_bus_journey_list. List storage and binding come from CytavexRecyclerViewAdapter, so this
- * class only builds holders and passes them two host callbacks. The host stores those callbacks
- * through the two setters, and each new holder copies them when it is made. The setters therefore
- * need to run before the list first lays out rows.
+ * class only builds holders and passes them two host callbacks. Rows can also be inflated ahead of
+ * time, before any data arrives, so that the first layout does not pay for inflation. The host
+ * stores the callbacks through the two setters, and each holder copies them when it is handed to
+ * the list, not when it is inflated. The setters therefore need to run before the list first lays
+ * out rows.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.adapter;
 
@@ -18,15 +20,22 @@
 import com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.viewholder.BusJourneyListViewHolder;
 import com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.viewmodel.BusJourneyListViewModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class BusJourneyListAdapter extends CytavexRecyclerViewAdapter<BusJourneyListViewModel, CytavexViewHolder<BusJourneyListViewModel>> {
 
     /**
-     * Stays null until its setter runs, and any holder created before then gets null.
+     * Stays null until its setter runs, and any holder handed to the list before then gets null.
      */
     private SeatSelectionConfirmListener seatSelectionConfirmListener;
     private CreateBusAlertDialogListener createBusAlertDialogListener;
+
+    /**
+     * Rows inflated ahead of time by preinflateViewHolders. onCreateViewHolder hands these out
+     * before it inflates anything, so the first layout and early scrolling skip the inflation.
+     */
+    private final ArrayDeque<BusJourneyListViewHolder> spareViewHolders = new ArrayDeque<>();
 
     public BusJourneyListAdapter(Context context) {
         super(context);
@@ -34,18 +43,37 @@
 
     @Override
     public CytavexViewHolder<BusJourneyListViewModel> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because the parent only supplies layout params; RecyclerView
-        // attaches the row view itself.
-        View view = getLayoutInflater().inflate(R.layout.item_bus_journey_list, parent, false);
+        // Every view type uses the same row layout, so any spare holder fits.
+        BusJourneyListViewHolder holder = spareViewHolders.pollFirst();
+        if (holder == null) {
+            holder = inflateViewHolder(parent);
+        }
 
-        BusJourneyListViewHolder holder = new BusJourneyListViewHolder(view);
-
-        // Holders copy both callbacks once, so calling a setter again later does not reach holders
-        // that already exist.
+        // Holders copy both callbacks once, when they are handed to the list, so calling a setter
+        // again later does not reach holders that the list already has.
         holder.seatSelectionConfirmListener = seatSelectionConfirmListener;
         holder.createBusAlertDialogListener = createBusAlertDialogListener;
 
         return holder;
+    }
+
+    /**
+     * Inflates rows ahead of time, for example while the journey search is still loading, so that
+     * the first results are laid out without inflating each row. parent must be the RecyclerView
+     * that shows this adapter, with its layout manager already set. Call on the main thread.
+     * Calling again only tops the spare rows up to count.
+     */
+    public void preinflateViewHolders(ViewGroup parent, int count) {
+        while (spareViewHolders.size() < count) {
+            spareViewHolders.addLast(inflateViewHolder(parent));
+        }
+    }
+
+    private BusJourneyListViewHolder inflateViewHolder(ViewGroup parent) {
+        // attachToRoot is false because the parent only supplies layout params; RecyclerView
+        // attaches the row view itself.
+        View view = getLayoutInflater().inflate(R.layout.item_bus_journey_list, parent, false);
+        return new BusJourneyListViewHolder(view);
     }
 
     @Override
